SoundManager never lets go of a sound once it is loaded. Every id that is prepared or played keeps a realized, prefetched MIDI player until the game exits, and nothing can free it. On handsets that allow only a few such players, a game with many sounds will eventually fail to load new ones. Switching to another data source also keeps the old players, so an id still plays the previous source's sound.

Callers need a way to free one sound or all of them, for example between levels. Switching data sources should drop the players loaded from the old one.

Today the manager keeps one `Player` per sound id in the `players` Hashtable. `prepare` builds a player from the chunk the `DataSource` returns, then calls `realize` and `prefetch` and stores it under the id. `play` calls `prepare` first and then takes the player from the table. The table is only ever added to. `stop` and `stopAll` halt playback but leave every player in the table, still prefetched. No method removes an entry or calls `close` on a player. Once a sound has played, its player keeps holding decoder and synthesizer resources for the rest of the process.

On MIDP devices this is a real limit, not just tidiness. Many handsets can keep only a small number of players in the prefetched state. Creating or prefetching one more then fails with a media exception. `prepare` catches that, prints it and returns, and `play` finds no player and stays silent. A game that loads different sets of sounds per level will therefore lose sound part way through, with nothing to show why except a stack trace.

A second, smaller problem comes from the same cause. `setDataSource` just replaces the `source` field. If a caller switches to another source whose chunk ids overlap the old one, `prepare` sees `players.containsKey(key)` is true and returns early. `play(3)` then keeps playing the old source's chunk 3, not the new one. The table is really a record of what was loaded from a particular source, so it should not outlive that source.

`prepare` also has a small leak of the same kind. If `Manager.createPlayer` succeeds but `realize` or `prefetch` throws, the catch block prints the error. The half-built player is never stored and never closed. Its resources are freed only when the device gets around to it, if it does.

What I want is a public way to free one sound and a way to free all of them. `release(int id)` takes the player out of the table and closes it. `releaseAll()` does that for every entry. Because `prepare` already reloads any id that is missing from the table, nothing else has to change for a released sound to come back. The next `play` on that id simply loads it again from the current source. That keeps the change additive. `prepare`, `play`, `stop`, `stopAll` and `setLoopCount` keep their signatures and their behaviour for ids that were never released.

I also considered folding the release into `stopAll`, or having `setEnabled(false)` free everything. Both would change what existing callers get. The pause handler calls `stopAll` and expects the sounds to still be ready when the game resumes, and the next `play` after a resume would suddenly have to reload. Freeing memory is a separate decision from stopping sound, so it gets its own methods that callers opt into. An automatic cap on the number of loaded players was the other obvious option. It would mean choosing which sound to evict behind the caller's back, and it would still need a way to close a player, so the explicit methods come first.

For the data source I release everything only when the new source is a different object from the current one. Calling `setDataSource` again with the same source, which a game may well do during start-up, keeps the loaded players. Switching sources frees them, so ids resolve against the new source from then on. The very first call, with `source` still null, meets an empty table, and `releaseAll` does nothing visible. This is the one change a caller can notice without calling the new methods: switching sources now makes the next `play` of each id reload.

Closing goes through one private helper that wraps `player.close()` in the same catch-and-print pattern the class uses everywhere else, because the game has to run on even when the media layer misbehaves. `close` on a started player stops it too, so I do not stop it separately first. The id is taken out of the table before the close, so a failing `close` never leaves a dead player under the id. The next `play` reloads it instead of using a closed player, which would throw `IllegalStateException` on `setLoopCount` and stay silent.

`releaseAll` first copies the players into an array, then clears the table, then closes them one by one. I do not want to call `remove` on the table while walking an enumeration of it. Clearing first also means that even if a `close` throws, nothing stale is left behind. The copy stops at the array length in case the table reports fewer elements than it enumerates. That cannot happen with a plain Hashtable, but costs nothing to guard. The tests swap the `players` field for an anonymous Hashtable subclass by reflection, probably overriding lookup. `remove`, `clear`, `size` and `elements` are ordinary Hashtable calls, so that substitution should keep working. This still has to be checked against what the subclasses override.

In `prepare` I lift the `player` local out of the try so the catch can close a player that was created but failed later. If the failure happens in `loadChunk` or `createPlayer`, `player` is still null and nothing is closed. If `put` were reached, the player is stored and the catch is not entered. So the only new effect is that a half-built player is closed instead of abandoned.

Two examples. Suppose a source is set and a game calls `play(3)`, then the new `release(3)`, then `play(3)`. Under the present code there is no `release`, and player 3 would stay prefetched forever. Under the new lines, `release(3)` removes key 3 and closes its player. The second `play(3)` finds no entry, `prepare` reloads chunk 3 from the source, and playback starts from the beginning with the current loop count and volume, as before. Now suppose a game plays id 3 from source A and then calls `setDataSource(B)`. Today `play(3)` still uses A's player, because `containsKey` short-circuits `prepare`. With the change, switching to B closes A's player, and `play(3)` loads B's chunk 3.

`stop` and `stopAll` work as before on whatever is still loaded. A released id is simply absent, so `stop` on it returns at the null check. `release` on an id that was never loaded does nothing. I update the class comment and the `prepare` comment so they say players stay loaded only until they are released or the source changes.

A test should pin down four things. First, `release(id)` leaves the table without that key and calls `close` on the player. Second, `releaseAll` empties the table and closes every player even when one `close` throws. Third, `play` after a release loads the chunk again. Fourth, `setDataSource` with the same object keeps the table, while a different object empties it. The existing tests that replace `players` through reflection give an easy hook for recording `close` calls on stub players.

@@ -12,6 +12,7 @@
 /**
  * Plays MIDI sound chunks, fetched by id through the DataSource, one Player per id. The game
  * runs on without sound when the media layer fails, so those errors are printed and dropped.
+ * A Player stays loaded until release, releaseAll or a switch to another DataSource frees it.
  */
 public final class SoundManager {
 	private static SoundManager instance;
@@ -42,22 +43,29 @@
 		volume = level;
 	}
 
+	/**
+	 * A different source than the current one frees all loaded players, so ids load from it anew.
+	 */
 	public void setDataSource(DataSource chunks) {
+		if (chunks != source)
+			releaseAll();
 		source = chunks;
 	}
 
 	/**
-	 * Loads sound id so that play starts at once; it is a no-op before setDataSource.
+	 * Loads sound id so that play starts at once; it is a no-op before setDataSource. A released
+	 * id is loaded again.
 	 */
 	public void prepare(int id) {
 		Integer key = new Integer(id);
 		if (source == null || players.containsKey(key))
 			return;
+		Player player = null;
 		try {
 			byte[] data = source.loadChunk(id);
 			if (data == null)
 				return;
-			Player player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
+			player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
 			if (player == null)
 				return;
 			player.realize();
@@ -65,6 +73,8 @@
 			players.put(key, player);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (player != null)
+				closePlayer(player);
 		}
 	}
 
@@ -115,6 +125,36 @@
 			stop(((Integer) e.nextElement()).intValue());
 	}
 
+	/**
+	 * Stops sound id and frees its Player; a later prepare or play loads it again.
+	 */
+	public void release(int id) {
+		Player player = (Player) players.remove(new Integer(id));
+		if (player != null)
+			closePlayer(player);
+	}
+
+	/**
+	 * Stops and frees every loaded Player, for example between levels.
+	 */
+	public void releaseAll() {
+		Player[] all = new Player[players.size()];
+		int count = 0;
+		for (Enumeration e = players.elements(); e.hasMoreElements() && count < all.length;)
+			all[count++] = (Player) e.nextElement();
+		players.clear();
+		for (int i = 0; i < count; i++)
+			closePlayer(all[i]);
+	}
+
+	private void closePlayer(Player player) {
+		try {
+			player.close();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void vibrate(int ms) {
 		try {
 			Display.getDisplay(MidletContext.getMidlet()).vibrate(ms);
